The product row can only be filled once. A second setProducts call leaves the old cards in place and adds the new ones behind them, and a tap can then leave two cards highlighted. Calling setProducts again should replace the earlier cards, reset to the usual default selection, and ignore later changes to the caller's list. At most one card may show as selected. Because that default is chosen without a callback, the host also needs getSelectedProduct(), returning null when nothing is selected, and selectProduct(product), returning false when the product is not on show. Neither may trigger onSelect.

The root of the problem is that the layout keeps no record of which cards belong to which products. setProducts stores the list it is given and builds cards, and nothing takes out the cards from an earlier call. The comment in the method says as much: new cards are appended to whatever children the layout already holds. That is fine for a layer that is filled once and thrown away, but not for one that has to show a fresh set of products.

The second half of the problem sits in selectItem. It loops up to productList.size() and casts getChildAt(i) for each index, so it assumes that the first children are exactly the cards of the current list. After a second setProducts call the first children are the old cards, and the loop clears the wrong ones.

Take a first call with products A, B and C, and a second with D and E. Today the row ends up holding five cards in the order A, B, C, D, E. B is still highlighted from the first call, and E is highlighted as well, because the card at index 1 of each build starts selected. The widths are off too: each card gets an equal share of the available width for its own list, so three thirds and two halves together ask for about twice that width.

Now the user taps D. The list size is 2, so the loop clears children 0 and 1, which are A and B, and then D is marked. E was never cleared, so D and E both show as selected. On a row where the highlight tells the user what they are about to buy, that is the worst kind of wrong. With the new code the second call leaves only D and E in the row, E starts selected, and a tap on D clears both and marks D alone.

Keeping the caller's list by reference has a quieter version of the same fault. Suppose the host passes a list of two and later adds a third entry to that same list without calling setProducts. On the next tap the loop reaches index 2, getChildAt(2) returns null in a row of two cards, and the call on it throws a NullPointerException. If the host clears the list instead, the loop runs zero times and the old highlight stays next to the new one. Taking a copy removes both cases, because the products then change only when the cards do.

So I want the layout to own two lists that move together: its copy of the products, and the cards built for them in the same order. selectItem walks the card list rather than the children, and a new setProducts call starts by removing exactly those cards. The cast goes away as well, since the card list is already typed.

The obvious shortcut is removeAllViews at the top of setProducts. I decide against it because this is a LinearLayout that can be inflated from XML, and a host may have put another child in it. Such a child survives a call today, and wiping it would be a surprise. Removing only our own cards costs a short loop. It is also harmless if the host has already taken a card out itself, since removeView does nothing for a view that is not a child.

Another route is to keep the old cards and push new data into them. Each card is created for a particular pay layer, though, and whether setData fully resets a card that was highlighted before is something I would have to check in the card class. Building new cards follows the path that already works on the first call, so I stay with that.

Replacing the row raises a question that did not matter before: what is selected afterwards? I keep the existing rule that the card at index 1 starts selected, without a callback. Carrying the user's earlier choice over automatically is tempting, but the host probably sets its own idea of the current product when it hands over a list, and a silent carry-over could then disagree with it. Calling onSelect for the default would be just as risky, because it would also start firing on the first call, where it does not today.

That leaves the host needing a way to ask. After a refresh, the product it remembers from the last onSelect may no longer be in the row at all. getSelectedProduct answers from the card that was marked last, by looking up its position in the card list and reading the product at the same position. In the example it returns E right after the second call and D after the tap. For a list with a single product nothing starts selected, so it returns null until the card is tapped, and for an empty list it always returns null.

The counterpart is selectProduct, for a host that does want the user's choice to survive a refresh. It can read the selected product before the call and try to put it back afterwards. selectItem alone is awkward for this, because it takes a card and the host deals in products. When the product is not on show, selectProduct returns false and the selection stays as it was, so the default remains. The lookup goes through indexOf and therefore the bean's own equality. If the bean does not define one, only the same instance matches, and a host that reloads its products from a server would have to find the matching new instance first.

selectItem is public, so it can be handed a card that is not from this row, for instance one that was kept from before a refresh. Today such a card is still marked, and I leave that alone. getSelectedProduct then finds no position for it and returns null rather than naming a product that is not on offer. The same lookup covers the moment before any selection exists, when the remembered card is null.

Order matters in a few spots. The copy is made first, so passing null still throws a NullPointerException, and it does so before any card has been removed. The default card is still marked after setData and before addView, as the comment there requires. Clicks go through selectItem before the SelectListener runs, so a host that calls getSelectedProduct from inside onSelect already gets the tapped product.

A test should call setProducts with three products and then two, and check that there are two card children, that the second is selected, and that a tap on the first leaves only that one selected. It should also put a foreign child in the layout and see it survive, change the caller's list after the call and then select a card, and refresh with an empty list. For the new methods I would pin down null for a single untouched product, false with an unchanged selection for an unknown product, and that neither method reaches onSelect.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of product cards, one per product, with each card an equal share of
- * 90% of the screen width minus 32dp. setProducts stores the list and builds a card for each
- * entry, wiring each card's click into selectItem and then into the registered SelectListener.
+ * 90% of the screen width minus 32dp. setProducts copies the list, takes out the cards of any
+ * earlier call and builds a card for each entry, wiring each card's click into selectItem and then
+ * into the registered SelectListener. It can be called again to show other products.
+ * getSelectedProduct and selectProduct read and set the selection in terms of products.
  * selectItem clears every card and marks the chosen one, so at most one card shows as selected.
  * The card at index 1 starts selected when the list has two or more entries.
  */
@@ -30,10 +32,21 @@
 public class LibPayLayerLayout extends LinearLayout {
 
     /**
-     * Drives both card creation and the loop in selectItem, so its size is taken as the number of
-     * card children.
+     * The products on show: our own copy of the list last given to setProducts, so that later
+     * changes to the caller's list do not reach it.
      */
     private List<LibPayProductBean> productList = new ArrayList<>();
+
+    /**
+     * The cards built for productList, one per product and in the same order. Children that
+     * someone else put into the layout are not in here.
+     */
+    private final List<LibPayLayerItemLayout> itemViews = new ArrayList<>();
+
+    /**
+     * The card that was marked last, or null while no card is selected.
+     */
+    private LibPayLayerItemLayout selectedItem;
 
     private SelectListener selectListener;
 
@@ -58,11 +71,19 @@
     }
 
 
+    /**
+     * 显示一组产品，可重复调用，新的产品会替换上一次的产品
+     *
+     * The selection starts over with the new cards, and onSelect is not called for that; use
+     * getSelectedProduct to find out which product is selected afterwards.
+     */
     public void setProducts(List<LibPayProductBean> productList, LibPayLayer payLayer) {
 
-        // The list is kept by reference rather than copied, and new cards are appended to whatever
-        // children the layout already holds.
-        this.productList = productList;
+        // Copied, so that the products always stay in step with the cards built from them.
+        this.productList = new ArrayList<>(productList);
+
+        // 移除上一次的产品项
+        removeItemViews();
 
         // 初始化产品项
         addItemViews(payLayer);
@@ -72,6 +93,20 @@
 
 
 
+
+    /**
+     * Takes out the cards of the last setProducts call and forgets the selection. Only our own
+     * cards go; any other children stay.
+     */
+    private void removeItemViews() {
+
+        for (LibPayLayerItemLayout itemView : itemViews) {
+            removeView(itemView);
+        }
+        itemViews.clear();
+        selectedItem = null;
+
+    }
 
     /**
      * For an empty list the loop body never runs, so the width division below is never reached
@@ -121,7 +156,11 @@
             // text.
             if(i == 1){
                 payLayerItemLayout.setSelectStatus(true);
+                selectedItem = payLayerItemLayout;
             }
+
+            // 记录子项，供选中和移除时使用
+            itemViews.add(payLayerItemLayout);
 
             // 加入到容器里
             addView(payLayerItemLayout);
@@ -136,12 +175,44 @@
      */
     public void selectItem(LibPayLayerItemLayout itemView) {
 
-        // Clears the selection on every card by child index, then marks the given one, which
-        // leaves exactly one card selected.
-        for (int i = 0; i < productList.size(); i++) {
-            ((LibPayLayerItemLayout) getChildAt(i)).setSelectStatus(false);
+        // Clears the selection on every card of the current products, then marks the given one,
+        // which leaves exactly one card selected.
+        for (LibPayLayerItemLayout item : itemViews) {
+            item.setSelectStatus(false);
         }
         itemView.setSelectStatus(true);
+        selectedItem = itemView;
+
+    }
+
+    /**
+     * 选中指定的产品
+     *
+     * Like selectItem, this does not call onSelect.
+     *
+     * @return false when the product is not on show, in which case the selection stays as it was
+     */
+    public boolean selectProduct(LibPayProductBean product) {
+
+        int index = productList.indexOf(product);
+        if (index < 0) {
+            return false;
+        }
+        selectItem(itemViews.get(index));
+        return true;
+
+    }
+
+    /**
+     * 获得当前选中的产品
+     *
+     * @return the product whose card is selected, or null when there is none
+     */
+    public LibPayProductBean getSelectedProduct() {
+
+        // selectItem may have been handed a card that is not from this row; it has no product here.
+        int index = itemViews.indexOf(selectedItem);
+        return index < 0 ? null : productList.get(index);
 
     }
 
@@ -152,6 +223,8 @@
 
         /**
          * 当item被选中时
+         *
+         * Not called for the card that setProducts selects on its own, nor for selectProduct.
          */
         void onSelect(LibPayProductBean productBean);
 
